Font previews that depend on the font provider are fragile. A request that fails only for the moment (the font is briefly unavailable or failed to load) is given up at once, and its preview is cancelled although a second try would probably work. Worse, a request that never gets an answer leaves its worker's loop running for ever, so the tab that waits for the task to finish never stops waiting. Previews should try again a few times, with a growing pause, when the failure looks temporary. No request should be able to hang a worker. Permanent failures should still cancel at once.

Today each FontTask first looks for a bundled PNG and, when there is none, builds a query for the family at weight 400. It sends the query to the provider with FontsContractCompat.requestFont, using a new Handler on the worker's looper. Whatever the provider answers ends the task. onTypefaceRetrieved calls OnEnd with the typeface and then postRun. onTypefaceRequestFailed logs "RequestFailed : " with the shared failedRequests count, calls OnCancel and then postRun. postRun is the ActionCallback naming the worker's Next, and Next only ends the worker's loop once count reaches tasks.size().

That design has two gaps, and both come from the provider being treated as a single, always-answering call. First, every failure reason is final. FontRequestCallback separates reasons such as FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_FONT_LOAD_ERROR, which describe a font that exists but could not be delivered right now, from FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_MALFORMED_QUERY, FAIL_REASON_WRONG_CERTIFICATES, FAIL_REASON_PROVIDER_NOT_FOUND and FAIL_REASON_SECURITY_VIOLATION, which will not change on a second try. The code cancels the preview in both cases.

Second, nothing bounds the wait. If neither callback ever fires for one task, postRun is never called for it, count never reaches tasks.size(), and that worker's loop never exits. The tab that creates the task calls RunAll and then loops while IsRun() is true. One silent request therefore keeps that loop spinning for as long as the tab lives.

I want one mechanism that covers both. Each FontTask tracks how many provider requests it has sent (attempt), whether a request is out and its answer still counts (pending), and whether it has already fired postRun (finished). When it sends a request, it also posts a timeout runnable on the same handler, REQUEST_TIMEOUT_MS later. A temporary failure and a timeout both go into one method, Failed(true). A permanent failure goes into Failed(false). Failed either schedules the task to run again after RETRY_DELAY_MS times the attempt number, or, when the failure is permanent, when MAX_ATTEMPTS requests have been sent, or when Release has started (isRun is no longer 0), it cancels just as today: OnCancel, then postRun.

The central invariant is the one the MThread.Submit comment already states: the task must fire Next exactly once. With retries and timeouts, answers can arrive late or twice. A timed-out request may still answer later, and a failure may arrive while a retry is already waiting. So FontCalback now carries the task and the attempt number it was created for. It only acts when IsCurrent(attempt) holds, which means a request is pending, the task is not finished, and the attempt matches. Failed clears pending before it schedules a retry. Because of that, a late answer from the old request that lands during the pause is dropped instead of scheduling a second retry. Finish sets finished, clears pending and removes both the timeout and any queued retry from the handler, so nothing can fire after postRun.

I keep all of this on one thread rather than adding synchronisation. The existing comments say the provider delivers FontCalback on the worker's looper through the Handler given to requestFont. The timeout and the retry are posted on that same handler, and the first run is posted by mLooper.Run on that looper. So attempt, pending and finished are only touched from the worker thread, and plain fields are enough. For the same reason I create the Handler lazily at the start of run(), where the looper is certainly alive, instead of in the constructor, which runs on the caller's thread during Submit. The code also reuses that one handler for every request instead of creating a new one each time, so removeCallbacks can find the timeout it posted.

The code already suggests another way to delay a retry: mLooper.Run takes a second int argument, and RunTask passes it a value that is always 0. That argument is probably a delay, but I only ever see it used with 0, and I also need to cancel pending runnables, which means handler.removeCallbacks. Posting through the task's own Handler gives both with plain platform calls. Another option is to move the retry into MThread, for example by queueing the task again and adjusting count. But count and tasks.size() are what Next compares to end the loop, and that accounting is simple today. Keeping retries inside FontTask leaves Next, RunTask and the worker's accounting untouched. One task still reports exactly once, however many requests it makes.

Which reasons are temporary is decided in one static helper on the outer class, IsTransient. Only FAIL_REASON_FONT_LOAD_ERROR and FAIL_REASON_FONT_UNAVAILABLE count. Any other value, including codes the provider may add later, is treated as permanent. That keeps today's behaviour for everything I do not know to be worth retrying. The helper sits on the outer class because the inner classes are non-static and cannot declare static methods on older language levels.

The bundled asset path stays as it is, but run() only tries it on the first attempt (attempt == 0). A retry goes straight to the provider, since the PNG did not exist a moment ago. The asset path now calls Finish before OnEnd, so a task whose preview came from the assets can never be rerun by a stray post. On a retry, run() also checks isRun. If Release started during the pause, it cancels instead of sending another request, so Next sees the exit state and ends the loop as it does today. Failed also refuses to schedule a retry once isRun is 1. The Release comment that lists who sees the exit state needs to mention this.

The log line for provider failures keeps its text and still counts every failed request, including ones that are later retried, because failedRequests counts failures, not abandoned previews. A timeout is not a provider failure. It gets its own "RequestTimeout : " line with the title, so a hang can be told apart from a refusal.

Take a title "Lobster" whose provider answers FAIL_REASON_FONT_UNAVAILABLE once and then delivers the typeface. Today the first answer logs "RequestFailed : 0", calls OnCancel and Next, and the preview stays empty. With the new lines the first answer logs the same line. Failed(true) sees attempt 1 < MAX_ATTEMPTS of 3 and posts the task again after 1000 ms. The second request returns the typeface, IsCurrent(2) holds, and OnEnd and Next run once. A FAIL_REASON_FONT_NOT_FOUND answer still cancels immediately, exactly as now.

Now take a request that never answers. Today that worker never exits and IsRun() stays true. With REQUEST_TIMEOUT_MS at 15000 the sequence is: timeout at 15000 ms, retry after 1000 ms, second timeout, retry after 2000 ms, third timeout. On the third, attempt equals MAX_ATTEMPTS, so the task cancels. That is 15000 × 3 + 1000 + 2000 = 48000 ms in the worst case. Tasks on one worker issue their requests independently, so this bounds the whole worker, not each task in turn. If the first request answers late, after its timeout, IsCurrent(1) is false and the answer is ignored.

A test should use a fake provider response to pin down several things. A temporary failure followed by success calls OnEnd once and Next once. A permanent failure calls OnCancel and Next once, with no retry. Three timeouts end in exactly one OnCancel and one Next. A late answer after a timeout or during a retry pause never produces a second Next. Release during a pause cancels the task instead of sending another request. The header comment and the MThread.Submit comment are updated so they describe the retries, the timeout and the exactly-once report.

@@ -2,10 +2,12 @@
  * Loads previews for font entries on a pool of looper threads, one per available processor. Submit
  * deals listeners round-robin to the workers, each of which queues a FontTask. RunAll then posts
  * every queued task. Each task first tries a bundled PNG under "google/" in the assets and
- * otherwise asks the Play Services font provider for the family at weight 400. Every success or
- * failure calls its worker's Next, which counts finished tasks and ends that worker's loop once
- * all have reported. The shared isRun counter is 0 while working and 1 once Release starts, and
- * workers check it to stop early.
+ * otherwise asks the Play Services font provider for the family at weight 400. A request the
+ * provider reports as temporarily failing, or that gets no answer in time, is sent again a few
+ * times with a growing pause; other failures, and the last attempt, end the task at once. Every
+ * task reports to its worker's Next exactly once, success or failure, and the worker counts
+ * finished tasks and ends its loop once all have reported. The shared isRun counter is 0 while
+ * working and 1 once Release starts, and workers check it to stop early.
  */
 package gr.belvitor.sns.explorer.font.download;
 
@@ -40,6 +42,14 @@
     int Max;
     int nThread = 0;
 
+    // A request the provider reports as temporarily failing is sent at most this many times in
+    // all, waiting RETRY_DELAY_MS times the number of attempts so far before each new one.
+    static final int MAX_ATTEMPTS = 3;
+    static final int RETRY_DELAY_MS = 1000;
+    // A request with no answer after this long counts as a temporary failure, so a silent
+    // provider cannot keep a worker's loop alive for ever.
+    static final int REQUEST_TIMEOUT_MS = 15000;
+
     AtomicInteger failedRequests = new AtomicInteger();
 
     public TaskDownloadFont()
@@ -64,7 +74,7 @@
     public void Release()
     {
         // Set before the threads are dropped, so workers still running see the exit state in
-        // RunTask and Next.
+        // RunTask, Next and a FontTask waking up for a retry.
         isRun.SetCount(1); //Start running release
         if( thread == null)
             return;
@@ -113,6 +123,14 @@
             thread[i].RunTask();
     }
     //---------------------------------------------------------------------------------------------------------------------------
+    static boolean IsTransient(int reason)
+    {
+        // Only a font that exists but could not be delivered right now is worth asking for again;
+        // any other reason, known or not, will not change on a second try.
+        return reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR
+            || reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------
     class MThread extends CThreadLoooper
     {
         int count = 0;
@@ -127,7 +145,8 @@
         void Submit(ILoadingListener listner)
         {
             // Each task carries this worker's looper, for the provider callback, and an
-            // ActionCallback naming this worker's Next, which the task must fire exactly once.
+            // ActionCallback naming this worker's Next, which the task must fire exactly once. A
+            // task that retries or times out still fires it only once, when it is done.
             tasks.add( new FontTask(listner,mLooper.GetLooper(),new ActionCallback(this,"Next")) );
         }
 
@@ -165,31 +184,37 @@
     //---------------------------------------------------------------------------------------------------------------------------
     class FontCalback extends FontsContractCompat.FontRequestCallback
     {
-        ILoadingListener	listner;
-        ActionCallback		postRun;
-        FontCalback(ILoadingListener listner, ActionCallback postRun)
-        {
-            this.listner = listner;
-            this.postRun = postRun;
+        FontTask	task;
+        int			attempt;
+        FontCalback(FontTask task, int attempt)
+        {
+            this.task = task;
+            this.attempt = attempt;
         }
         @Override
         public void onTypefaceRetrieved(Typeface typeface)
         {
             // Runs on the worker's looper through the Handler given in FontTask, so Next counts on
-            // that same thread.
-            listner.OnEnd(listner.obj.title, typeface);
-            postRun.run();
+            // that same thread. An answer to an attempt that timed out, or that arrives while a
+            // retry waits, is dropped.
+            if( !task.IsCurrent(attempt))
+                return;
+            task.Finish();
+            task.listner.OnEnd(task.listner.obj.title, typeface);
+            task.postRun.run();
         }
 
         @Override
         public void onTypefaceRequestFailed(int reason)
         {
-            // failedRequests counts across all workers. The logged value is the count before this
-            // failure.
+            if( !task.IsCurrent(attempt))
+                return;
+            // failedRequests counts across all workers, retried requests included. The logged
+            // value is the count before this failure.
             FileUtils.AddToLog("RequestFailed : "+failedRequests.getAndIncrement());
-            // Failure still calls postRun, so count advances and the worker can end its loop.
-            listner.OnCancel();
-            postRun.run();
+            // A temporary failure may be retried; otherwise the task cancels and still calls
+            // postRun, so count advances and the worker can end its loop.
+            task.Failed(IsTransient(reason));
         }
     }
     //---------------------------------------------------------------------------------------------------------------------------
@@ -198,6 +223,24 @@
         Looper           looper;
         private ILoadingListener	listner;
         ActionCallback	postRun;
+        // Callbacks, the timeout and retries all run through this Handler on the worker's looper,
+        // so the fields below are only touched from that thread.
+        Handler			handler;
+        int				attempt = 0;		// provider requests sent so far
+        boolean			pending = false;	// a request is out and its answer still counts
+        boolean			finished = false;	// postRun has fired
+        // Ends an attempt that got no answer within REQUEST_TIMEOUT_MS as a temporary failure.
+        Runnable		timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !pending)
+                    return;
+                FileUtils.AddToLog("RequestTimeout : "+listner.obj.title);
+                Failed(true);
+            }
+        };
 
         public FontTask(  ILoadingListener  listner, Looper looper, ActionCallback  postRun)
         {
@@ -205,27 +248,81 @@
             this.listner = listner;
             this.postRun = postRun;
         }
+
+        boolean IsCurrent(int attempt)
+        {
+            return pending && !finished && this.attempt == attempt;
+        }
+
+        void Finish()
+        {
+            finished = true;
+            pending = false;
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(this);
+        }
+
+        void Cancel()
+        {
+            Finish();
+            listner.OnCancel();
+            postRun.run();
+        }
+
+        void Failed(boolean temporary)
+        {
+            // Clearing pending first drops any late answer to this attempt during the pause.
+            pending = false;
+            handler.removeCallbacks(timeout);
+            if( temporary && attempt < MAX_ATTEMPTS && isRun.Count() == 0)
+            {
+                // After the first attempt the pause is RETRY_DELAY_MS, after the second twice that.
+                handler.postDelayed(this, (long)RETRY_DELAY_MS * attempt);
+                return;
+            }
+            Cancel();
+        }
+
         @Override
         public void run()
         {
-            // For the title "Roboto", the asset tried is "google/Roboto.png". When it exists, no
-            // network request is made.
-            String name = "google/"+listner.obj.title;
-            Bitmap bmp = BitmapUtils.LoadAssets(name+".png");
-            if( bmp != null)
-            {
-                listner.OnEnd(listner.obj.title, bmp);
-                postRun.run();
-                return;
-            }
+            if( finished)
+                return;
+            if( handler == null)
+                handler = new Handler(looper);
+
+            if( attempt == 0)
+            {
+                // For the title "Roboto", the asset tried is "google/Roboto.png". When it exists, no
+                // network request is made.
+                String name = "google/"+listner.obj.title;
+                Bitmap bmp = BitmapUtils.LoadAssets(name+".png");
+                if( bmp != null)
+                {
+                    Finish();
+                    listner.OnEnd(listner.obj.title, bmp);
+                    postRun.run();
+                    return;
+                }
+            }
+            else if( isRun.Count() == 1)
+            {
+                // Release started while this task waited for its retry.
+                Cancel();
+                return;
+            }
+
+            attempt++;
 
             // For "Lobster", the query is
             // "name=Lobster&weight=400&width=100&italic=0&besteffort=true".
             String  query = "name="+listner.obj.title+"&weight=400&width=100&italic=0&besteffort=true";
             FontRequest request = new FontRequest( "com.google.android.gms.fonts", "com.google.android.gms",query, R.array.com_google_android_gms_fonts_certs);
             // The Handler on the worker's looper makes the provider deliver FontCalback on that
-            // worker thread.
-            FontsContractCompat.requestFont(AGlobals.contextApp, request, new FontCalback(listner,postRun),  new Handler(looper));
+            // worker thread. The timeout is posted first, so even an immediate answer can remove it.
+            pending = true;
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            FontsContractCompat.requestFont(AGlobals.contextApp, request, new FontCalback(this, attempt),  handler);
         }
     } // class FontTask
 
